Portal controllers can build a product page from a start and a limit, but comments can only be turned into view objects as a whole list. A controller that wants to show a few comments at a time must cut the list itself and repeat the paging rules. Let buildCmtFromPO also take a start and a limit, read exactly as convertProduct reads them. A page with no comments on it should give null, the same answer an empty comment list gets. The existing whole-list call and the product pages must keep their present results.

The base class maps two kinds of stored records into view objects, and only one of the two mappings knows about pages. convertProduct takes a start and a limit, skips that many products and stops once the limit is used up. The comment mapping adds a view object for each element it loops over and returns the complete list. A controller that wants comments three at a time has to slice before or after the call, and it has to settle for itself what a negative start or a start past the end means.

The product rule is written straight into the convertProduct loop: a countdown called maxRecords, a break when it reaches zero, and a start that is decremented while entries are skipped. None of that can be reused from the comment side, because it is tangled with building CateProductVO objects. I could copy the countdown into a second loop, but then two pieces of code would have to agree on the same edge cases forever. I prefer to pull the page selection out into one private generic method, pageOf, and let both mappings use it.

For the comments I add an overload of buildCmtFromPO with start and limit that selects the page and passes it to the existing one-argument method. That keeps the construction of CommentVO in one place. It also settles the empty case: a page with no comments reaches the old method as an empty list and comes back as null. I could return an empty list there instead, but a controller would then face two different signs for nothing to show from two methods of the same name. A null input also gives null, checked before the page is cut.

Take ten comments, a start of 3 and a limit of 4. Today the only available call wraps all ten. With the new overload the page runs from index 3 up to but not including 7, so the comments at zero-based positions 3 to 6 are wrapped. With a start of 8 and the same limit only two are left, and those two come back. With a start of 10 nothing is left and the result is null.

convertProduct has to give what it gives now, so I check the shared rule against its loop. A limit of zero or less breaks at once today, whatever the start; pageOf returns an empty range for it. A negative start fails the start > 0 test today and skips nothing; pageOf raises it to zero. Ten products with start 3 and limit 4 give positions 3 to 6 both ways, and the total is still the size of the full list, because it is set from prdList before the page is cut.

One detail needs care once the loop becomes index arithmetic. The countdown never adds start and limit together, so a caller may pass Integer.MAX_VALUE as a limit to mean everything that remains. A naive end of start + limit would overflow for any positive start. I therefore take the smaller of the limit and the number of entries left after the start, and add only that to the start, which cannot exceed the list size.

The page is a subList view rather than a copy. Both mappings read it immediately and put new view objects into their own list, so the view never leaves the class. The business name is still read only inside the loop, which means a null business remains harmless when the page is empty. The class comment speaks of two helpers, which stops being right, so I drop the number.

PortalController, SearchController and the other subclasses inherit these methods, and the existing signatures stay as they are, so they need no change. Tests should pin the comment page in the middle, at the short tail, past the end, with a negative start, with a zero limit and with a null list. For products, the same inputs should confirm the page contents and the full total, plus one case with a positive start and Integer.MAX_VALUE as the limit.

@@ -1,6 +1,6 @@
 /*
  * Base for portal controllers. It holds the Spring-injected caches, services, handlers, config and
- * DAO that subclasses reach through protected fields. It also has two helpers that map stored
+ * DAO that subclasses reach through protected fields. It also has helpers that map stored
  * comments and products into view objects. The helpers keep no state of their own, so subclasses
  * can call them in any order.
  */
@@ -178,6 +178,34 @@
 	   }
        return voList;
     };
+
+    /**
+     * Wraps one page of the comments, with start and limit read as in convertProduct. A page
+     * without comments gives null, just as an empty list does, so a start beyond the end also
+     * gives null.
+     */
+    protected List<CommentVO> buildCmtFromPO(List<MemberComment> cmtPOList, int start, int limit){
+        if (cmtPOList == null){
+            return null;
+        }
+        return buildCmtFromPO(pageOf(cmtPOList, start, limit));
+    }
+
+    /**
+     * Cuts one page out of a non-null list, as a view and not a copy. A negative start behaves
+     * like zero, and a limit of zero or less gives an empty page. Example: with 10 entries, start
+     * 3 and limit 4 give entries 3 to 6 (zero-based). Start 8 and limit 4 give only 8 and 9.
+     */
+    private static <T> List<T> pageOf(List<T> list, int start, int limit){
+        int from = Math.max(start, 0);
+        if (limit <= 0 || from >= list.size()){
+            return list.subList(0, 0);
+        }
+        // Bounded by what is left, so a very large limit cannot overflow the end index.
+        int count = Math.min(limit, list.size() - from);
+        return list.subList(from, from + count);
+    }
+
     /**
      * Builds one page of product view objects: it skips the first start entries and takes at most
      * limit of the rest. productTotal records the size of the whole list, not of the page.
@@ -185,31 +213,19 @@
     protected CateProductMapVO convertProduct(List<BusinessNewProduct> prdList,Business business,
 			List<CouponVO> busiCoupons,int start,int limit) {		
 		CateProductMapVO ret = new CateProductMapVO();
-		// Counts down once per added product, so a limit of zero or less returns an empty page.
-		int maxRecords = limit; // 限制此次最大返回记录数	
 		// With a null list the result comes back with nothing set, neither a total nor a product
 		// list.
 		if(prdList!=null){
 			ret.setProductTotal(prdList.size());
-			List<CateProductVO> prdvolist = new ArrayList<CateProductVO>(prdList.size());
-			for (BusinessNewProduct businessNewProduct : prdList) {
-				// This check comes before the skip, so with limit 0 the loop stops at once even
-				// when start is positive.
-				if(maxRecords <= 0)break;
-				// A negative start skips nothing and behaves like zero. Example: with 10 products,
-				// start 3 and limit 4 give products 3 to 6 (zero-based) and productTotal 10. Start
-				// 8 and limit 4 give only products 8 and 9.
-				if (start > 0){
-					start --;
-					continue;
-				}
+			List<BusinessNewProduct> page = pageOf(prdList, start, limit);
+			List<CateProductVO> prdvolist = new ArrayList<CateProductVO>(page.size());
+			for (BusinessNewProduct businessNewProduct : page) {
 				// business is dereferenced only here. It may be null when no product reaches this
 				// line, for example with an empty list or a start beyond the end.
 				CateProductVO vo = new CateProductVO(businessNewProduct,business.getName());
 				// Every product on the page receives the same busiCoupons reference.
 				vo.setRelatedCouponList(busiCoupons);
 				prdvolist.add(vo);
-				maxRecords --;
 			}
 			ret.setProductVOList(prdvolist);
 			return ret;
